The layer only ever deals with the style the map has at the moment it is added. If the map has no style yet, the layer never appears, even once a style has loaded. If the style is replaced afterwards, the new one goes without the layer, while data refreshes keep going to the old one. The layer should show up on whatever style the map currently has, no later than the next camera movement or data refresh. While the map has no style, nothing should be refreshed or requested. After removal, it should stay off the map and request no tiles.

The trouble starts in initialize, which reads the map's style once and stores it in the style field. The comment there says plainly that refreshes, tile downloads and removal all use that captured value. Nothing in these lines ever compares it again with what the map holds, so the feature's idea of the style is frozen at the moment of adding.

Two situations fall out of that. In the first, the map has no style when addToMap runs. The whole setup sits behind a null check on the style, so it is skipped, and the visible bounds callback then asks for tiles only if the captured style is non-null, which it never becomes. The camera listener keeps firing until removeFromMap takes it off, and each event ends in nothing.

In the second, the map had a style and later gets another. The layer was added to the first object only. onRefresh still hands that first object to the refresh call, and tiles are still requested because the captured value is non-null, but the style on screen has no layer to draw them. Whether the host takes features off and puts them back around a style change has to be checked; these lines should not depend on it.

The field can serve as a record of the last style the layer was added to, or tried on, rather than as the style to work with. A small private function, followCurrentStyle, reads the map's style, returns null if there is none, compares it by reference with the record, and if it differs stores it and adds the layer. It returns the current style, so a caller acts on the live object and never on a remembered one.

For that, the setup inside addToMap has to be callable for any style. I move it whole into addLayerToStyle: the same configuration, the same user id calls, the same position below "poi-label", the same settings and zoom after a successful add, and the same logged message after a failed one. The user id is read on each call, so a style that turns up later is set up with whatever userId holds at that time.

I consider subscribing to a style-loaded event instead. It would react sooner, but it brings in a second kind of listener to register and take off, with its own lifetime. The camera listener is already there, and addToMap starts observing movements even when there is no style, so the hook exists in exactly the case that fails today. The price is that a late style gets the layer at the next camera movement or data refresh, not in the instant it loads. I accept that.

The order inside followCurrentStyle matters. The new style is recorded before the layer is added, for two reasons. A failed add must not be tried again on every camera event, since each try would log an error and the listener fires continuously during a pan. And if resetting the data were to call back into onRefresh straight away, the nested call finds the style already recorded and goes on to the refresh instead of adding a second time.

The first add stays a direct call. initialize has just stored the style, so followCurrentStyle would see no difference and add nothing. addToMap therefore passes the captured style straight to addLayerToStyle. I leave what initialize does alone, because it is public and something else may call it; only its comment changes, since the captured value no longer governs everything afterwards.

Take a map whose style is null when the feature is added and becomes A afterwards. Today the field stays null, the next camera event fetches the bounds and requests nothing, and onRefresh does nothing either. With the change, the next camera event finds A, sees that A is not null's equal in the record, stores it and adds the layer, and the bounds callback then requests tiles. If the data refresh comes first, it does the same and then refreshes A.

Now take a map that starts with A and switches to B. Today onRefresh refreshes A and B never gets the layer. With the change, the first camera event after the switch adds the layer to B, and later events compare B with B and add nothing. If there is a moment between the two when the map reports no style, refreshes and tile requests pause, and the record stays on A. Keeping it means that if the same A comes back, the layer is not added to it twice.

Removal needs care, because following the current style would otherwise undo it. The refresh callback is registered in initialize and removeFromMap does not unregister it, so a refresh after removal could find a style it has no record of and put the layer back. I clear both the map view and the style in removeFromMap. followCurrentStyle then returns null, which also stops a visible bounds result that arrives late. The method still returns true, and still takes the layer off the recorded style. If the style was replaced and nothing has happened since, that is the old one, as today, and the new one has no layer to remove.

The data size check moves along with the setup, so its comment about running once per addToMap becomes false. It now runs after each successful add to a style. The limit of 1073741824 bytes and the reset itself are untouched; a map that switches styles simply gets the check more often, which seems right for a guard on accumulated data. The other comments that describe the captured style change with the code.

As for cost, each camera event gains one property read and one reference comparison, and the bounds callback the same, which is small beside the bounds query already made there. What I want checked on a device is the thread on which onRefresh arrives, because it can now add a layer and not only refresh one. The present code already touches the style from that callback, so the assumption is probably sound.

The program's tests already put the feature on a map without a style and on one whose style lacks the label layer, and call onRefresh on a feature that was never added; all three should behave as they do now. New cases should pin down that a style arriving late gets exactly one layer over several camera events, that a replacement style gets its own, that a failed add logs once per style, that nothing is refreshed while the style is null, and that neither a refresh nor a late bounds result does anything after removal. Adding the same feature again after removal should work as a fresh start.

@@ -35,17 +35,23 @@
 
 /**
  * A map feature that puts a Brinotor layer into an rnmapbox map's style and requests tiles for
- * the visible area whenever the camera moves.
+ * the visible area whenever the camera moves. The layer follows the map's style: one that loads
+ * after the feature was added, or that replaces an earlier one, gets the layer as well.
  */
 class RTNBrinotorLayer(context: Context?) :
   AbstractMapFeature(context),
   OnRefreshDataContentListener {
   private var mapView: RNMBXMapView? = null
+
+  // The last style the layer was added to, or at least tried on. It can lag behind the style the
+  // map has now; followCurrentStyle brings it up to date.
   private var style: Style? = null
 
   // Kept so that removeFromMap can take this layer's listener off the map again.
   private val cameraChangeListener = OnCameraChangeListener { event ->
-    // This listener is called when the camera view changes
+    // This listener is called when the camera view changes. A style that is new to the layer is
+    // handled first, so that it gets the layer even if the bounds query fails.
+    followCurrentStyle()
     updateMapBounds()
   }
 
@@ -53,53 +59,30 @@
 
   fun initialize(mView: RNMBXMapView) {
     this.mapView = mView
-    // The style is captured once here; onRefresh, tile downloads and removeFromMap all use this
-    // captured value.
+    // This is only the style the map starts with, and it may be null; followCurrentStyle notices
+    // when the map gets another one.
     style = this.mapView!!.mapView.mapboxMap.style
     setOnRefreshDataContent(this)
   }
 
   /**
-   * Brinotor calls this when its data content changes; nothing happens before initialize has
-   * captured a style.
+   * Called when the data content changes; nothing happens before initialize, after removeFromMap
+   * or while the map has no style.
    */
   override fun onRefresh() {
-    style?.let {
+    followCurrentStyle()?.let {
       refreshBrinotorLayerInStyle(it)
     }
   }
 
   override fun addToMap(mapView: RNMBXMapView) {
     initialize(mapView)
-    val style = mapView.mapView.mapboxMap.style
-    if (style != null) {
-      val nmsMapboxLayerConfig =
-        NMSMapboxLayerConfiguration("BATHYMETRY", false, NMSContentResolution.AUTO, 4, NMSContentTileSize.SIZE_512)
-
-      //get user Id
-      BrinotorMobileServices.setThirdPartyUserId(userId)
-      BrinotorMobileServices.isThirdPartyUserLoggedIn()
-
-      val nmsMapSettings: NMSMapSettings = mapSettings()
-
-      // Mapbox LayerPosition takes (above, below, at), so the layer goes below "poi-label" and
-      // those labels draw on top.
-      val layerPosition = LayerPosition(null, "poi-label", null)
-      val layerAdded =
-        addBrinotorLayerToStyle(style, nmsMapboxLayerConfig, nmsMapSettings, layerPosition)
-
-      // Settings, minimum zoom and the size check apply only after a successful add; a failure is
-      // only logged.
-      if (layerAdded) {
-        applyBrinotorMapSettings(nmsMapSettings, style)
-        setMinimumZoomLevel(style, 1.0f, true)
-        checkAndResetBrinotorData()
-      } else {
-        SentryLogcatAdapter.e("BRINOTOR_DEMO", "Failed to add Brinotor layer.")
-      }
-    }
-
-    // This runs even when there is no style or the layer could not be added.
+    // initialize has just recorded this style, so followCurrentStyle would not see it as new; the
+    // first add is therefore made directly.
+    style?.let { addLayerToStyle(it) }
+
+    // This runs even when there is no style or the layer could not be added, because the camera
+    // events are also what gives the layer to a style that appears later.
     observeMapMovements()
     super.addToMap(mapView)
   }
@@ -129,8 +112,58 @@
     return CoordinateBounds(southwest, northeast)
   }
 
+  /**
+   * Returns the style the map has now, after adding the layer to it if it is not the style that was
+   * handled last. Returns null while there is no map or the map has no style.
+   */
+  private fun followCurrentStyle(): Style? {
+    // The recorded style is kept while the map has none, so that the same style coming back does
+    // not get the layer a second time.
+    val currentStyle = mapView?.mapView?.mapboxMap?.style ?: return null
+
+    if (currentStyle !== style) {
+      // Recorded before the add: a failed add is not repeated on every camera change, and a refresh
+      // triggered by the add does not start another one.
+      style = currentStyle
+      addLayerToStyle(currentStyle)
+    }
+    return currentStyle
+  }
+
+  /**
+   * Adds the layer to the given style and applies the map settings to it.
+   *
+   * @param style The style that does not have the layer yet.
+   */
+  private fun addLayerToStyle(style: Style) {
+    val nmsMapboxLayerConfig =
+      NMSMapboxLayerConfiguration("BATHYMETRY", false, NMSContentResolution.AUTO, 4, NMSContentTileSize.SIZE_512)
+
+    //get user Id
+    BrinotorMobileServices.setThirdPartyUserId(userId)
+    BrinotorMobileServices.isThirdPartyUserLoggedIn()
+
+    val nmsMapSettings: NMSMapSettings = mapSettings()
+
+    // Mapbox LayerPosition takes (above, below, at), so the layer goes below "poi-label" and
+    // those labels draw on top.
+    val layerPosition = LayerPosition(null, "poi-label", null)
+    val layerAdded =
+      addBrinotorLayerToStyle(style, nmsMapboxLayerConfig, nmsMapSettings, layerPosition)
+
+    // Settings, minimum zoom and the size check apply only after a successful add; a failure is
+    // only logged.
+    if (layerAdded) {
+      applyBrinotorMapSettings(nmsMapSettings, style)
+      setMinimumZoomLevel(style, 1.0f, true)
+      checkAndResetBrinotorData()
+    } else {
+      SentryLogcatAdapter.e("BRINOTOR_DEMO", "Failed to add Brinotor layer.")
+    }
+  }
+
   private fun checkAndResetBrinotorData() {
-    // 1073741824 is 2^30 bytes; the check runs only once per successful addToMap.
+    // 1073741824 is 2^30 bytes; the check runs once each time the layer is added to a style.
     if (brinotorDataSize > 1073741824) { // Check if data size exceeds 1 GiB, compared as a Long
       resetBrinotorData()
     }
@@ -147,8 +180,9 @@
           val args = map.getArray("visibleBounds")
           args?.let {
             val coordinateBounds = convertToCoordinateBounds(args)
-            // No tiles are requested while no style has been captured.
-            style?.let { capturedStyle -> downloadBrinotorTilesForBounds(coordinateBounds, capturedStyle) }
+            // No tiles are requested while the map has no style, or when the bounds arrive after
+            // the layer was removed.
+            followCurrentStyle()?.let { currentStyle -> downloadBrinotorTilesForBounds(coordinateBounds, currentStyle) }
           }
         }
 
@@ -194,11 +228,16 @@
 
   override fun removeFromMap(mapView: RNMBXMapView, reason: RemovalReason): Boolean {
     mapView.getMapboxMap()?.removeOnCameraChangeListener(cameraChangeListener)
-    if (style != null) {
-      BrinotorMapboxLayer.removeBrinotorLayerToStyle(style!!)
-    }
-
-    // Removal is always reported as done, even when no style was captured.
+    style?.let {
+      BrinotorMapboxLayer.removeBrinotorLayerToStyle(it)
+    }
+
+    // Without a map, followCurrentStyle finds no style, so a late refresh or bounds result cannot
+    // put the layer back. Adding the feature again starts afresh.
+    this.mapView = null
+    style = null
+
+    // Removal is always reported as done, even when no style ever got the layer.
     return true
   }
 }
